The order list fragment repeats itself when it handles the server's answer. The success and failure callbacks each carry their own copy of the code that stops the spinner and refresh, rebinds or notifies the adapter, and toggles the empty view. The success path also has two identical loops that collect order URLs, one for the first page and one for later pages. A fix to one copy can easily miss the other. Each of these steps should live in one place, and the behaviour on every tab, page and outcome should stay exactly as it is.

When a list response arrives, `getOrderList` posts a Runnable to the shared handler. On success, that Runnable closes the loading dialog, makes `noLayout` visible, stops refresh and load-more, sets load-more to `mHasMore`, toggles `mNoOne` by whether `mOrderBeans` is empty, and then either builds a new `OrderItemAdapter` (page 1) or calls `notifyDataSetChanged` (later pages). The failure Runnable does nearly the same thing. It differs in two ways: it passes `false` to `setHasLoadMore`, and on page 1 it first replaces `mOrderBeans` with an empty list. It also toggles the empty view after the adapter step instead of before, but both happen in one Runnable on the main thread, so the order has no visible effect.

The same kind of repetition sits a few lines higher in `onSuccess`. The page-1 branch and the later-page branch each end with the same loop over `getOrderVsUrlsCount()` that appends `getOrderVsUrls(i)` to `mUrlsList`. The branches really differ in only two ways. Page 1 replaces `mOrderBeans` and starts a fresh `mUrlsList`. Later pages append each converted order to the existing list. The URL loop is the same in both and can run once after the branch.

The duplication serves no purpose; each callback just carries its own copy. I want two private helpers. `finishLoading(boolean)` ends the loading state and takes the load-more flag as an argument, which covers both callers: success passes `mHasMore`, failure passes `false`. `showOrders()` binds the list (new adapter on page 1, notify otherwise) and then sets `mNoOne` by emptiness. The failure path keeps its single special step, emptying `mOrderBeans` on page 1, right before calling `showOrders()`. The success path keeps the page increment after it.

Another option would be one big helper that takes a success flag and does everything, including the page increment. That mixes concerns. The increment only makes sense on success, and the failure-only reset only on failure. A boolean parameter that switches between two paths would just rebuild the same branching inside a helper. Two small helpers that each do one thing read better. The callbacks are then left with only the lines that truly differ.

Behaviour has to stay exactly the same. `noLayout` and `mNoOne` point to the same view (same id). `finishLoading` makes it visible, and `showOrders` may then hide it. The last state is decided by the emptiness check, as it is now. On success the empty toggle now runs after the adapter is set instead of before. Both still run in the same posted Runnable, and the final visibility is the same. `mPageIndex` is read inside `showOrders` while the Runnable runs. The current code reads it at that same point, and the increment still comes after binding, so page 1 still gets a new adapter before the index moves to 2.

Example: the first page succeeds with three orders, two URL pairs and more=true. Now and after the change, `mOrderBeans` gets three beans, `mUrlsList` becomes a new list with two pairs, load-more is enabled, a new adapter is set, `mNoOne` is hidden, and `mPageIndex` becomes 2. If page 2 then fails, both versions disable load-more, keep the three orders, call `notifyDataSetChanged`, leave `mNoOne` hidden, and leave `mPageIndex` at 2. A page-1 failure still gives an empty list with the old `mUrlsList`, a new adapter, and the empty view shown.

Nothing outside this fragment changes. The subclasses only override `getTab()`, and `MyOrderActivity` only creates an instance. The public `getOrderList` keeps its signature. The protected `closeLoading` and `showLoading` stay as they are. The new helpers are private, so subclasses cannot come to depend on them. I also need to move the comments: the one about why only page 1 builds a new adapter goes to the helper, and the failure comments get merged beside the page-1 reset.

A test should feed a fake response for page 1 and then page 2 and check that the adapter holds both pages' orders and that all URL pairs are appended in order. A second check should cover a failure on page 1 and on page 2, confirming the empty view on the first, the kept orders and unchanged page index on the second, and load-more disabled in both cases.

@@ -141,16 +141,14 @@
         if (mPageIndex == 1) {//第一页
           mOrderBeans = ClassUtil.conventSalesOrderList2OrderBeanList(response.getOrdersList());
           mUrlsList = new ArrayList<>();
-          for (int i = 0; i < response.getOrderVsUrlsCount(); i++) {
-            mUrlsList.add(response.getOrderVsUrls(i));
-          }
         } else {//分页
           for (CsOrder.SalesOrder salesOrder : response.getOrdersList()) {
             mOrderBeans.add(ClassUtil.conventSalesOrder2OrderBean(salesOrder));
           }
-          for (int i = 0; i < response.getOrderVsUrlsCount(); i++) {
-            mUrlsList.add(response.getOrderVsUrls(i));
-          }
+        }
+        // Every page appends its URLs to the list chosen above.
+        for (int i = 0; i < response.getOrderVsUrlsCount(); i++) {
+          mUrlsList.add(response.getOrderVsUrls(i));
         }
 
         // View changes and the page increment happen in the posted Runnable, not in the callback
@@ -158,24 +156,8 @@
         mHandler.post(new Runnable() {
           @Override
           public void run() {
-            closeLoading();
-            noLayout.setVisibility(View.VISIBLE);
-            mRefreshListView.stopRefresh();
-            mRefreshListView.stopLoadMore(true);
-            mRefreshListView.setHasLoadMore(mHasMore);
-            if (mOrderBeans.size() == 0) {
-              mNoOne.setVisibility(View.VISIBLE);
-            } else {
-              mNoOne.setVisibility(View.INVISIBLE);
-            }
-            // A new adapter is built only for page 1, because later pages change the same list
-            // objects the adapter already holds, so notifying is enough.
-            if (mPageIndex == 1) {
-              mAdapter = new OrderItemAdapter(getActivity(), mOrderBeans, mUrlsList);
-              mRefreshListView.setAdapter(mAdapter);
-            } else {
-              mAdapter.notifyDataSetChanged();
-            }
+            finishLoading(mHasMore);
+            showOrders();
             // Example: page 1 returns more=true, so mPageIndex becomes 2 and the next load-more
             // asks for page 2; with more=false it stays, and onLoadMore ignores further requests.
             if (mHasMore) {
@@ -191,34 +173,49 @@
         mHandler.post(new Runnable() {
           @Override
           public void run() {
-            closeLoading();
-            noLayout.setVisibility(View.VISIBLE);
-            mRefreshListView.stopRefresh();
-            mRefreshListView.stopLoadMore(true);
             // Any failure turns off load-more until the next refresh or reload.
-            mRefreshListView.setHasLoadMore(false);
+            finishLoading(false);
             // A first-page failure empties the orders so the empty view shows; mUrlsList keeps its
-            // previous contents.
+            // previous contents. A failed later page keeps the orders already loaded, and the page
+            // index is not advanced.
             if (mPageIndex == 1) {
               mOrderBeans = new ArrayList<>();
-              mAdapter = new OrderItemAdapter(getActivity(), mOrderBeans, mUrlsList);
-              mRefreshListView.setAdapter(mAdapter);
-            } else {
-              // A failed later page keeps the orders already loaded, and the page index is not
-              // advanced.
-              mAdapter.notifyDataSetChanged();
             }
-            if (mOrderBeans.size() == 0) {
-              mNoOne.setVisibility(View.VISIBLE);
-            } else {
-              mNoOne.setVisibility(View.INVISIBLE);
-            }
+            showOrders();
           }
         });
       }
     });
   }
 
+  /**
+   * Ends the loading state after any response: hides the dialog, stops refresh and load-more, and
+   * sets whether load-more stays available.
+   */
+  private void finishLoading(boolean hasLoadMore) {
+    closeLoading();
+    noLayout.setVisibility(View.VISIBLE);
+    mRefreshListView.stopRefresh();
+    mRefreshListView.stopLoadMore(true);
+    mRefreshListView.setHasLoadMore(hasLoadMore);
+  }
+
+  private void showOrders() {
+    // A new adapter is built only for page 1, because later pages change the same list objects
+    // the adapter already holds, so notifying is enough.
+    if (mPageIndex == 1) {
+      mAdapter = new OrderItemAdapter(getActivity(), mOrderBeans, mUrlsList);
+      mRefreshListView.setAdapter(mAdapter);
+    } else {
+      mAdapter.notifyDataSetChanged();
+    }
+    if (mOrderBeans.size() == 0) {
+      mNoOne.setVisibility(View.VISIBLE);
+    } else {
+      mNoOne.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // The select button on the empty view sends the user to the home screen.
